Choosing which builder call a ContactBuildAction runs means passing a bare number from 0 to 8, and nothing in the class says which number runs which ContactBuilder method. Any other number silently falls through to f, so a typo cannot be told apart from a deliberate choice. The only constructor that accepts a mode also takes the list first and the id fourth, which is the reverse of the order the builder methods use. The header comment also says nine calls when there are ten. I want every mode to have a name, a way to tell whether a value is a real mode, and a mode-choosing constructor that uses the builder's own argument order. Existing calls must behave exactly as they do today.

Today the class keeps an int `mode` and switches on it in `invoke`. The literals 0 to 8 each pick one ContactBuilder method: 0 runs n, 1 runs d, 2 runs l, 3 runs k, 4 runs j, 5 runs q, 6 runs g, 7 runs h and 8 runs r. Every other value lands in the `default` branch and runs f. That makes ten reachable methods, while the header comment says nine. The meaning of each number lives only inside the switch. A caller writing `new ContactBuildAction(list, a, b, id, 3)` has to read `invoke` to learn that 3 means k.

The second weakness is the shape of the constructors. The four-argument constructor takes the id, two contacts and the list in the builder's order, but it always sets mode 0. The only way to pick a different mode is the five-argument constructor, which takes the list first and the id fourth. Switching a call from mode 0 to another mode therefore means reshuffling its arguments as well as adding the mode. With two `Contact` parameters side by side, that reshuffle is easy to get wrong without the compiler noticing.

My plan is to give each mode a public `static final int` name: MODE_N through MODE_R for 0 to 8, and MODE_F for 9. The switch then uses those names as its case labels. They are compile-time constants, so they are legal labels, and the compiled dispatch stays the same. I put `case MODE_F:` directly above `default:` so that f has a named mode of its own. Any value outside the named ones still reaches the same branch.

I considered turning the mode into an enum, since that is what the int really is. But the fields are public and final, and the five-argument constructor takes an `int`. Anything elsewhere that reads `mode` or passes a number would break. Named int constants document the modes without changing a single signature.

I also considered making the constructor reject unknown values. That would change behaviour: `-1` or `9` runs f today, and some caller may depend on it. So the fallthrough stays. Instead I add a static `isKnownMode(int)` that returns true only for values from MODE_N to MODE_F, inclusive. A caller who wants to validate input before building an action can do so, and nobody is forced to.

For the argument order, I add a constructor that takes the id, the two contacts, the list and then the mode, matching the builder call. The existing four-argument constructor becomes a delegation to it with MODE_N, so the mode-0 promise sits in one place. Its doc comment then says it sets MODE_N, which means n runs. The list-first constructor keeps its signature and field assignments untouched, and only its comment changes: it now points to the id-first variant instead of calling itself the only way to choose a mode. The two five-argument signatures differ in their first and fourth parameter types, so overload resolution cannot confuse them. An existing call passing an `ArrayList` first still binds to the old one.

Some examples with values. `new ContactBuildAction(list, c1, c2, 42L, 3).invoke()` calls `ContactBuilder.k(42L, c1, c2, list)` today and still does, now through `case MODE_K`. With mode 9 it calls f both before and after, now through the explicit `case MODE_F` label. With -1 it still calls f, and `isKnownMode(-1)` is false while `isKnownMode(9)` is true. `new ContactBuildAction(42L, c1, c2, list, MODE_K)` captures the same four values as the list-first call with 3. `new ContactBuildAction(42L, c1, c2, list)` still has `mode == 0` and runs n.

Edge cases are few, because dispatch does not change for any int. The constant values must match the old literals exactly, or existing numeric callers would silently start running a different method. That makes the mapping the main thing a test should pin down. For each value from 0 to 9, an action built through either five-argument constructor should run the same builder method as before. Values like -1, 10 and `Integer.MAX_VALUE` should still run f. `isKnownMode` should be true exactly for 0 through 9. The four-argument constructor should report mode 0.

The header comment has to change too: it should say ten calls, and it should mention that the MODE_ names exist and that unknown values still run f. The comment above the switch should refer to the constants, and its example of an unknown value becomes 10 or -1, since 9 is now a named mode. No other file needs to change: every current constructor call and every read of the public fields compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Packages one of nine ContactBuilder calls as a no-argument Kotlin function, capturing the id,
+ * Packages one of ten ContactBuilder calls as a no-argument Kotlin function, capturing the id,
  * two contacts and a list so the call can run later with exactly those values. The mode picks
  * which builder method runs; every method receives the same four arguments in the same order.
+ * The MODE_ constants name each mode; any value outside them still runs f.
  */
 package co.lordaria.flutter_contacts.crud.utils;
 
@@ -12,6 +13,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContactBuildAction implements Function0 {
+    /*
+     * Each constant names the ContactBuilder method its mode runs. The values are fixed: callers
+     * that pass plain numbers get the same method as before.
+     */
+    public static final int MODE_N = 0;
+    public static final int MODE_D = 1;
+    public static final int MODE_L = 2;
+    public static final int MODE_K = 3;
+    public static final int MODE_J = 4;
+    public static final int MODE_Q = 5;
+    public static final int MODE_G = 6;
+    public static final int MODE_H = 7;
+    public static final int MODE_R = 8;
+    public static final int MODE_F = 9;
+
     public final int mode;
     public final Contact contact;
     public final Contact otherContact;
@@ -19,57 +35,74 @@
     public final ArrayList list;
 
     /**
-     * This constructor always sets mode 0, so invoke runs n.
+     * This constructor always sets MODE_N, so invoke runs n.
      */
     public ContactBuildAction(long l, Contact contact, Contact contact2, ArrayList arrayList) {
-        this.mode = 0;
+        this(l, contact, contact2, arrayList, MODE_N);
+    }
+
+    /**
+     * Takes the id, contacts and list in the same order the builder methods do, and lets the
+     * caller choose the mode.
+     */
+    public ContactBuildAction(long l, Contact contact, Contact contact2, ArrayList arrayList, int n) {
+        this.mode = n;
         this.contact = contact;
         this.otherContact = contact2;
         this.id = l;
         this.list = arrayList;
     }
 
+    /**
+     * Reports whether the given mode is one of the MODE_ constants rather than a value that only
+     * reaches f by falling through.
+     */
+    public static boolean isKnownMode(int n) {
+        return n >= MODE_N && n <= MODE_F;
+    }
+
     @Override
     public final Object invoke() {
-        // Modes 0 to 8 each map to one builder method; any other value, such as 9 or -1, reaches
-        // the default branch and runs f.
+        // Each MODE_ constant maps to one builder method; any other value, such as 10 or -1,
+        // reaches the default branch and runs f, just as MODE_F does.
         switch (this.mode) {
+            case MODE_F:
             default: {
                 return ContactBuilder.f(this.id, this.contact, this.otherContact, this.list);
             }
-            case 8: {
+            case MODE_R: {
                 return ContactBuilder.r(this.id, this.contact, this.otherContact, this.list);
             }
-            case 7: {
+            case MODE_H: {
                 return ContactBuilder.h(this.id, this.contact, this.otherContact, this.list);
             }
-            case 6: {
+            case MODE_G: {
                 return ContactBuilder.g(this.id, this.contact, this.otherContact, this.list);
             }
-            case 5: {
+            case MODE_Q: {
                 return ContactBuilder.q(this.id, this.contact, this.otherContact, this.list);
             }
-            case 4: {
+            case MODE_J: {
                 return ContactBuilder.j(this.id, this.contact, this.otherContact, this.list);
             }
-            case 3: {
+            case MODE_K: {
                 return ContactBuilder.k(this.id, this.contact, this.otherContact, this.list);
             }
-            case 2: {
+            case MODE_L: {
                 return ContactBuilder.l(this.id, this.contact, this.otherContact, this.list);
             }
-            case 1: {
+            case MODE_D: {
                 return ContactBuilder.d(this.id, this.contact, this.otherContact, this.list);
             }
-            case 0: {
+            case MODE_N: {
                 return ContactBuilder.n(this.id, this.contact, this.otherContact, this.list);
             }
         }
     }
 
     /**
-     * Unlike the first constructor, this one takes the list first and the id fourth, and lets the
-     * caller choose the mode.
+     * Takes the list first and the id fourth, and lets the caller choose the mode; the id-first
+     * constructor with a mode does the same in the builder's argument order.
      */
     public ContactBuildAction(ArrayList arrayList, Contact contact, Contact contact2, long l, int n) {
         this.mode = n;
